The end-measurement presenter spells out the same reply handling in each of its requests: every observer has to remember to call the superclass first before it does its own work. The add and update requests even carry identical handling, and the detail request overrides its error callback only to repeat the inherited behaviour. Please get rid of this repetition, so that the order of handling is stated once and each request shows only what is particular to it. Requests sent, what the view receives and when, and error handling must all stay exactly as they are.

Every request in this presenter hands addSubscribe an anonymous ApiObserver built with the presenter itself, and each of those observers overrides onSuccess. The first statement is always super.onSuccess with the reply, and only then comes the line that matters, such as getView().getBoarUnitStySuccess or the assignment to fieldUnit. The class comment even describes this as a rule: the superclass goes first, then the payload is passed on.

The trouble is that the rule exists only as a habit repeated seven times. An eighth request that leaves out the superclass call compiles without complaint and silently skips whatever ApiObserver does on success, which probably includes shared work such as progress or status handling. Nothing in the types points at the mistake. The repetition also buries the interesting line of each observer under wrapping that says nothing about the request.

Two spots go further than that. addEndEvalData and updEndEvalData differ only in the service method they call; their observers match character for character, down to the parameter name entity, and both end in getView().updEndEvalData(entity). Anyone changing how a saved record is reported has to find and change both. In getDetailData the onError override just calls super.onError(throwable), so it behaves as if it were absent, yet a reader has to stop and check that.

I put the rule into one private inner class, ReplyObserver, generic in the payload type and extending ApiObserver of BaseBean of that type. Its constructor passes EndMeasurePresenter.this upwards, the same object the anonymous observers pass today as this. Its onSuccess calls super.onSuccess and then an abstract onReply with the same reply. I make onSuccess final, so a request cannot replace the sequence by accident, and onReply abstract, so the compiler insists that a request says what it does with its reply.

The add and update pair gets a small named subclass, SavedObserver, whose onReply calls updEndEvalData on the view. Both methods then become a single statement: call the service, pass a new SavedObserver. I create a fresh instance per request, as happens now, because an observer of this sort is probably tied to one subscription and unsafe to share.

The obvious alternative is a helper method that takes the service call and a callback and does the subscribing as well. It would be shorter at each call, but it has to name the reactive type that the service returns, which these methods never mention, and a callback parameter brings in either a functional interface from the platform or one of our own. java.util.function.Consumer also depends on the minimum Android level, which I would have to check. A base observer needs none of this and leaves every addSubscribe call in its familiar shape.

I also considered handing subclasses the unwrapped payload instead of the whole BaseBean. Several requests only want getData(), but the save replies and the eartag check pass the full bean to the view, so there would have to be two hooks or an awkward exception. Passing the reply as it arrives suits all seven, and the lines that call getData() stay as they are.

Take getDetailData with the id "42". Today it calls getInEndEvalData("42", 1, 1); on success super.onSuccess(detailBean) runs and then the view gets detailBean.getData(). Afterwards the service call has the same three arguments, ReplyObserver runs super.onSuccess with that bean, and onReply gives the view the same getData() result. If the request fails instead, say with a timeout exception, the present override forwards it to super.onError; without the override, the inherited onError receives that same exception directly.

For saving, suppose addEndEvalData gets a map holding one entry and the server answers with bean R. At present ApiObserver sees R and then the view's updEndEvalData gets R, with the whole bean and not just its payload. Through SavedObserver the sequence is the same, with the same object. Calling updEndEvalData with that map differs only in the service method used, both now and later. If super.onSuccess throws, the view call is not reached in either form, because the two statements still run one after the other.

Some Java details deserve attention. The new classes are inner rather than static, so getView() and fieldUnit still resolve to the presenter inside onReply, and the observers hold the presenter just as the anonymous ones do. Using EndMeasurePresenter.this as an argument to super is legal, since the outer instance is already available at that point. The NonNull annotation, used today only on the eartag reply, moves to the shared onSuccess, so its import is still needed. One thing still has to be checked: ApiObserver should not read its type argument reflectively from the direct superclass, because that argument is now a type variable one level up. That is improbable for an observer receiving already parsed beans.

Nothing changes for the rest of the program. The activity builds the presenter, calls its public methods and reads public fields such as fieldUnit, and every one of those keeps its name, parameters and type. Both new classes are private. The class comment does need mending, since it says each request uses an ApiObserver directly; it should name ReplyObserver for the order and SavedObserver for the two save requests.

A test worth having would feed a successful reply through each request and check that ApiObserver's handling comes before the view call, and that the add and update replies each reach updEndEvalData exactly once with the very bean received. For getFieldUnitSty it should check that fieldUnit holds the payload after success, and for getBoarUnitSty that isAdd comes back unchanged for both true and false. A failing detail request should still reach the inherited onError once and leave the view's getDetailData uncalled.

@@ -1,7 +1,7 @@
 /*
  * Sends the end-measurement screen's network requests and forwards successful replies to the view.
- * Every request goes through addSubscribe with an ApiObserver whose onSuccess calls the superclass
- * first and then passes the payload on. Add and update replies both arrive at the view's
+ * Every request goes through addSubscribe with a ReplyObserver, which runs ApiObserver's onSuccess
+ * first and then passes the reply on. Add and update share SavedObserver, so both arrive at the view's
  * updEndEvalData. Image uploads share one parameter map, and the upload that completes the set of
  * keys in imageKeys submits the record, choosing update or add by whether an id is present. The
  * field-unit reply is not forwarded to the view but is kept in fieldUnit.
@@ -49,21 +49,14 @@
 
     @Override
     public void addEndEvalData(Map<String, Object> map) {
-        addSubscribe(getApiService().addEndEvalData(map), new ApiObserver<BaseBean<InEndEvalResultBean>>(this) {
-            @Override
-            public void onSuccess(BaseBean<InEndEvalResultBean> entity) {
-                super.onSuccess(entity);
-                getView().updEndEvalData(entity);
-            }
-        });
+        addSubscribe(getApiService().addEndEvalData(map), new SavedObserver());
     }
 
     @Override
     public void getBoarUnitSty(String sex, String postCode, boolean isAdd) {
-        addSubscribe(getApiService().getBoarUnitSty(sex, postCode), new ApiObserver<BaseBean<BoarUnitStyListEntity>>(this) {
+        addSubscribe(getApiService().getBoarUnitSty(sex, postCode), new ReplyObserver<BoarUnitStyListEntity>() {
             @Override
-            public void onSuccess(BaseBean<BoarUnitStyListEntity> detailBean) {
-                super.onSuccess(detailBean);
+            void onReply(BaseBean<BoarUnitStyListEntity> detailBean) {
                 // isAdd is never sent to the server; the observer captures it and passes it back
                 // with the data unchanged.
                 getView().getBoarUnitStySuccess(detailBean.getData(), isAdd);
@@ -75,16 +68,10 @@
     public void getDetailData(String endEvalId) {
         // Calls the same detail endpoint as InMeasurePresenter.getDetailData, which passes 0
         // instead of 1 as the second argument.
-        addSubscribe(getApiService().getInEndEvalData(endEvalId, 1, 1), new ApiObserver<BaseBean<InEndEvalDetailBean>>(this) {
+        addSubscribe(getApiService().getInEndEvalData(endEvalId, 1, 1), new ReplyObserver<InEndEvalDetailBean>() {
             @Override
-            public void onSuccess(BaseBean<InEndEvalDetailBean> detailBean) {
-                super.onSuccess(detailBean);
+            void onReply(BaseBean<InEndEvalDetailBean> detailBean) {
                 getView().getDetailData(detailBean.getData());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
             }
         });
     }
@@ -97,10 +84,9 @@
         if (TextUtils.isEmpty(fieldId) || goalWeight == null || TextUtils.isEmpty(sex)) {
             return;
         }
-        addSubscribe(getApiService().getFieldUnitSty(fieldId, goalWeight.toString(), sex), new ApiObserver<BaseBean<FieldUnitEntity>>(this) {
+        addSubscribe(getApiService().getFieldUnitSty(fieldId, goalWeight.toString(), sex), new ReplyObserver<FieldUnitEntity>() {
             @Override
-            public void onSuccess(BaseBean<FieldUnitEntity> responseBean) {
-                super.onSuccess(responseBean);
+            void onReply(BaseBean<FieldUnitEntity> responseBean) {
                 fieldUnit=responseBean.getData();
             }
         });
@@ -108,10 +94,9 @@
 
     @Override
     public void isUserEartag(Object object, String fieldId, String earCard, String boarId) {
-        addSubscribe(getApiService().isUserEartag(fieldId, earCard, boarId), new ApiObserver<BaseBean<BoarsEartagIsEistBean>>(this){
+        addSubscribe(getApiService().isUserEartag(fieldId, earCard, boarId), new ReplyObserver<BoarsEartagIsEistBean>() {
             @Override
-            public void onSuccess(@NonNull BaseBean<BoarsEartagIsEistBean> boarsEartagIsEistBeanBaseBean) {
-                super.onSuccess(boarsEartagIsEistBeanBaseBean);
+            void onReply(BaseBean<BoarsEartagIsEistBean> boarsEartagIsEistBeanBaseBean) {
                 getView().isUserEartag(object,boarsEartagIsEistBeanBaseBean);
             }
         });
@@ -119,13 +104,7 @@
 
     @Override
     public void updEndEvalData(Map<String, Object> map) {
-        addSubscribe(getApiService().updEndEvalData(map), new ApiObserver<BaseBean<InEndEvalResultBean>>(this) {
-            @Override
-            public void onSuccess(BaseBean<InEndEvalResultBean> entity) {
-                super.onSuccess(entity);
-                getView().updEndEvalData(entity);
-            }
-        });
+        addSubscribe(getApiService().updEndEvalData(map), new SavedObserver());
     }
 
     /**
@@ -138,10 +117,9 @@
     public void uploadImage(String key, String iamgePath, String endEvalId, Map<String, Object> paramsList) {
         RequestBody requestBody = RequestBodyUtils.getRequestBody(iamgePath, "file");
         String baseUrl3 = HttpUtil.getUploadBaseUrl();
-        addSubscribe(getApiService().uploadImage(baseUrl3, requestBody), new ApiObserver<BaseBean<Object>>(this) {
+        addSubscribe(getApiService().uploadImage(baseUrl3, requestBody), new ReplyObserver<Object>() {
             @Override
-            public void onSuccess(BaseBean<Object> objectBaseBean) {
-                super.onSuccess(objectBaseBean);
+            void onReply(BaseBean<Object> objectBaseBean) {
                 // A null payload adds no entry, so this key stays missing and this reply alone
                 // cannot complete the set.
                 if (objectBaseBean.getData() != null)
@@ -162,4 +140,32 @@
         });
     }
 
+    /**
+     * Base of every observer in this class: ApiObserver's own success handling runs first, then
+     * onReply receives the same reply.
+     */
+    private abstract class ReplyObserver<T> extends ApiObserver<BaseBean<T>> {
+        ReplyObserver() {
+            super(EndMeasurePresenter.this);
+        }
+
+        @Override
+        public final void onSuccess(@NonNull BaseBean<T> reply) {
+            super.onSuccess(reply);
+            onReply(reply);
+        }
+
+        abstract void onReply(BaseBean<T> reply);
+    }
+
+    /**
+     * Shared by add and update: the view takes both replies through updEndEvalData.
+     */
+    private class SavedObserver extends ReplyObserver<InEndEvalResultBean> {
+        @Override
+        void onReply(BaseBean<InEndEvalResultBean> entity) {
+            getView().updEndEvalData(entity);
+        }
+    }
+
 }
